When a chart column is missing or looks wrong, the column graph painting gives no hint why. A column whose position lies well outside the graph ends up with a negative width or height and silently disappears, and a column wider than the whole graph is cut at the left edge only. Please make these cases diagnosable: debug-level log output should identify the affected value, the reason and the geometry involved, plus a short summary for each painted graph. Painting runs often, so normal log levels must stay quiet, and what is drawn must not change.

The column painting does its geometry in one pass: it takes the x position, trims the column at a graph edge, works out a height from the y position, puts the result in the shared rectangle, then fills and outlines it. Nothing in that sequence checks whether the result can be drawn. A rectangle with a negative width or height is legal to construct in Java 2D, but it covers no area and has no outline, so the column simply vanishes without an exception or a message.

The width goes negative because the trimming subtracts the whole overflow, however large it is. Take a graph from 100 to 200 and a column width of 20. At x position 105 the left side is 95, the overflow is 5, and a width of 15 remains, which is right. At x position 80 the left side is 70, the overflow is 30, and the width becomes -10. Today that column disappears silently. With the new lines it disappears just the same, but a debug record names its x and y values, the position 80.0, the full width 20.0, the edges, and the -10.0 that is left.

The second case is quieter. The trimming is an if with an else-if, so a column that overflows on both sides only goes through the left branch. With the same graph, a width of 300 and an x position of 150, the column spans 0 to 300. The left branch takes off 100 and starts it at 100, leaving a width of 200, so it reaches 300 while the graph ends at 200. I want the log to say so, and the natural point to notice it is inside that left branch, where the untrimmed right side can be compared with the graph end directly.

I considered checking the right side of the finished rectangle once, after the trimming. That adds a start to a shortened width in floating point, so a column correctly trimmed on the right could land a hair past the edge and be reported falsely. Comparing the position plus half the width with the end is exactly the test the else-if already uses, so the two agree on what counts as overflow.

For height the trigger is a y position greater than the graph's y end. If the y end is 300 and the position is 320, the height is -20 and nothing shows. I report only strictly negative sizes, not zero. A height of zero is what a value sitting exactly on the lower edge gives, and its outline still draws as a line, so calling it unpainted would be wrong. A column with both a negative width and a negative height gets two records, because both reasons are true and fixing one would not bring it back.

Level matters here, because painting is repeated whenever the chart is redrawn. Warnings would flood a log for a graph that is merely scrolled or zoomed so that some values fall outside. I use the standard java.util.logging with FINE for the problem records and FINER for the summary of each graph. Every message is built behind a level check, so with those levels off the cost is a few checks and no string building. The summary gives the number of values and the common column width, which separates a graph with no values from one whose columns were all lost.

I am not correcting the geometry here. Clamping the width or trimming both sides would change what is drawn, and tooltips are registered from the same rectangle, so that deserves its own decision. The protected column method also keeps its signature and void return, since a subclass probably could override it; that is why the summary counts values handled and does not claim a number actually painted.

A test should attach a handler at FINER and use a view with fixed edges. The positions 105, 80 and the 300-wide column should give no problem record, one about the remaining width and one about the right edge respectively, and a y position equal to the y end should give none. It should also confirm that at INFO nothing is logged, and that the shapes passed to the graphics context are identical at either level.

@@ -14,12 +14,16 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class handles the painting of the basic graphs
  *
  */
 public class ColumnGraphRenderer extends AbstractGraphRenderer {
+
+    private static final Logger LOGGER = Logger.getLogger(ColumnGraphRenderer.class.getName());
 
     private Rectangle2D.Double columnRect = new Rectangle2D.Double();
     // chart property key of the column border color, kept in encoded form
@@ -84,6 +88,24 @@
             Object yValue = values[i][1];
             paintGraphColumn(controller, xValue, yValue, graphModel, columnWidth, borderColor, useTooltips);
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Handled " + values.length + " column values with column width " + columnWidth);
+        }
+    }
+
+    /**
+     * Logs a column that is not painted as its value suggests. Painting is repeated often, so
+     * callers check that the FINE level is on before they build the problem text.
+     * @param problem What is wrong with the column, worded to follow the column's values
+     * @param xValue The x value of the column
+     * @param yValue The y value of the column
+     * @param xAxisPos The x position the column is centred on
+     * @param columnWidth The column width before any trimming
+     */
+    private void logColumnProblem(String problem, Object xValue, Object yValue, double xAxisPos, double columnWidth) {
+        LOGGER.fine("Column for x value " + xValue + ", y value " + yValue + " " + problem
+                + " (x position " + xAxisPos + ", full width " + columnWidth
+                + ", graph from " + myGraphView.getGraphXStart() + " to " + myGraphView.getGraphXEnd() + ")");
     }
     
     protected void paintGraphColumn(Graphics2D controller, Object xValue, Object yValue, GraphModel graphModel, double columnWidth, Color borderColor, boolean useTooltips) {
@@ -96,6 +118,11 @@
         if (xAxisPos - halfColumnWidth < myGraphView.getGraphXStart()) {
         	availableColumnWidth = availableColumnWidth - (myGraphView.getGraphXStart() - (xAxisPos - halfColumnWidth));
             columnX = myGraphView.getGraphXStart();
+            // Only the left overflow is trimmed here, even if the column overflows on both sides.
+            if (LOGGER.isLoggable(Level.FINE) && xAxisPos + halfColumnWidth > myGraphView.getGraphXEnd()) {
+                logColumnProblem("is trimmed at the left edge only and runs past the right edge",
+                        xValue, yValue, xAxisPos, columnWidth);
+            }
         } else if (xAxisPos + halfColumnWidth > myGraphView.getGraphXEnd()) {
         	availableColumnWidth = availableColumnWidth - (xAxisPos + halfColumnWidth - myGraphView.getGraphXEnd());			
             columnX = xAxisPos - halfColumnWidth;
@@ -107,6 +134,17 @@
         // The height runs from the value's y position down to the graph's y end.
         double columnHeight = myGraphView.getGraphYEnd() - yAxisPos;
         columnRect.setFrame(columnX, yAxisPos, availableColumnWidth, columnHeight);
+        // A rectangle with a negative width or height is neither filled nor outlined.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (availableColumnWidth < 0) {
+                logColumnProblem("is not painted, its width after trimming is " + availableColumnWidth,
+                        xValue, yValue, xAxisPos, columnWidth);
+            }
+            if (columnHeight < 0) {
+                logColumnProblem("is not painted, its y position " + yAxisPos + " is past the graph's y end "
+                        + myGraphView.getGraphYEnd(), xValue, yValue, xAxisPos, columnWidth);
+            }
+        }
         controller.setColor(graphModel.getGraphColor());
         controller.fill(columnRect);
         controller.setColor(borderColor);
